The search screen only searches when the user presses the search key or the button. Typing a keyword and pausing does nothing, so finding a show takes an extra step. The keyword is also sent exactly as typed. Leading or trailing spaces go to the server, and a box holding only spaces sends a blank search instead of asking for a keyword.

The screen should search by itself once the user stops typing briefly. It should not resend a keyword it has just searched. It should send keywords with surrounding whitespace removed. Explicit searches should keep their current behaviour, including the toast when there is nothing to search for.

Today `doSearch` reads the edit box through `StringHelper.getText` and checks it with `TextUtils.isEmpty`. If that passes and the network is available, it sends a GET to the keyword endpoint with the raw text as `searchWord` and shows the loading state on `resultStatus`. Three paths start it: the "txt" extra in `initView`, the IME search action in `editorActionListener`, and the submit listener on the search view, which calls `activity.doSearch()`. Nothing reacts to the text while it is being typed.

Two gaps follow. First, there is no search-as-you-type, which is the feature I want. Second, `TextUtils.isEmpty` only rejects null and zero-length strings. A box holding three spaces passes the check and the request goes out with `searchWord` set to "   ". A box holding "  abc " sends those spaces too. Once automatic searches exist, whitespace also matters for a second reason. I want to skip a keyword that was just sent, and "abc" followed by "abc " would otherwise count as two different searches.

For the automatic search I attach a `TextWatcher` to `searchEdit`. On every `afterTextChanged` it removes any pending run and posts a new one on a main-looper `Handler` after a fixed delay. Only a real pause in typing therefore reaches the network. When the trimmed text is empty, nothing is posted and the remembered keyword is reset. That way, clearing the box and typing the same word again searches again.

The delayed runnable reads the trimmed keyword and does nothing for blank text or for the keyword already sent. It deliberately shows no toast. The user did not ask for this search, and a toast on every stray backspace would be noise. The empty-text toast stays on the explicit path only.

I split the request into pieces so both paths share it. `doSearch` keeps its name and its public signature, because the submit listener and the editor listener call it. It now cancels any pending automatic run, reads the trimmed keyword, and either toasts or hands the keyword to a new `sendSearch`. `sendSearch` holds the existing offline branch, which calls `resultStatus.showNoNet()`, and the existing request building unchanged. That means the same URL, the same `HttpParams` with `searchWord`, `HomeSearchCallback`, and `CacheMode.NO_CACHE`. The only other difference is that it records the keyword as the remembered one just before the request goes out. A small `currentKeyword` helper does the null-safe trim, since `StringHelper.getText` might return null and calling `trim` on that would crash.

The remembered keyword is set only inside the online branch, just before the request goes out. If the device is offline, the automatic run shows the no-network state and leaves it unset. After a reconnect, the next pause for the same word sends it. If I set it before the network check, the word would be treated as already searched even though nothing was sent.

An explicit search ignores the remembered keyword and always sends. Pressing search on the word already shown is a natural way to refresh the results, and today that sends a fresh request. I keep that behaviour. The explicit path only cancels a pending automatic run, so one pause cannot fire a second identical request right after the button press.

I considered cancelling the in-flight request when a newer one starts, since every request carries `callback.getTag()`. I decided against it. OkGo probably reports a cancelled call through the callback's error path. `HomeSearchCallback` would then likely put `resultStatus` into an error state after the new search had already switched it to loading. That depends on how the callback treats errors, which still has to be checked. Until then, the debounce is enough to cut the request count to one per pause.

Order in `initView` matters. The "txt" extra is written with `setText` before any listener is attached, and `doSearch` runs immediately. I attach the watcher after the `setText` call, so the programmatic `setText` does not also queue an automatic run. Even if it did, the remembered keyword would already equal the extra, and the runnable would skip it. I update the comment there to say the watcher is also attached afterwards.

In `onStop` I remove the pending runnable next to the existing `currentTitle` recycling. Otherwise a user who types and immediately leaves could trigger a request, and a write to `resultStatus`, on a screen that is no longer visible. I do not re-post anything in `onStart`. The user resumes with the results they had and can type or press search.

The handler is created from `Looper.getMainLooper()`. The runnable touches `binding` and must run on the UI thread, and binding to the main looper explicitly avoids relying on the thread that constructs the activity. The delay becomes a public constant. Tests can read it to advance the looper by the right amount, and the class already exposes its state through public fields.

Here are some examples. If the user types "abc" quickly and stops, nothing is sent today. With the change, one request goes out with `searchWord=abc` once the delay passes after the last keystroke. If the user then presses search without changing the text, the button still sends a second request for "abc", because the explicit path always sends. Typing "abc " afterwards schedules a run that finds the trimmed keyword equal to the remembered one, so nothing is sent.

A box holding "   " with the search button pressed sends a request with three spaces today. With the change, it shows the "请输入搜索关键词" toast and sends nothing. "  abc " submitted explicitly sends "  abc " today and "abc" afterwards. The toast text, the endpoint path, the parameter name and the callback classes stay exactly as they are. The server still sees the same kind of request, only with trimmed values.

A test should type a keyword into `searchEdit`, advance the main looper past the delay, and assert that a single search is issued and `searchAdapter` fills. It should assert that a second pause on the same keyword sends nothing more. It should also check that a blank box produces the toast on submit but nothing on a pause, and that `onStop` before the delay elapses prevents the automatic search. The existing assertions on `titleList` and on `searchAdapter` after a "txt" launch should keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Search screen: it shows a list of hot videos on open and runs keyword searches from the edit
  * box. A search starts from an incoming "txt" extra, the IME search key or the search button
- * listener, and all three go through doSearch. Responses are handled by HomeSearchCallback and
+ * listener, and all three go through doSearch. A short pause in typing also searches on its own
+ * through keywordWatcher, skipping the keyword already sent. Keywords are sent trimmed of
+ * surrounding whitespace. Responses are handled by HomeSearchCallback and
  * SearchTopResultCallback. formatNames flattens each result's type and actor lists into display
  * strings, and onStop releases the pooled currentTitle bean.
  */
 package com.miveza.mh.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -74,25 +80,76 @@
 
     public static final int initialPosition = 0;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    public static final long AUTO_SEARCH_DELAY_MS = 600L;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the last request actually sent, so a typing pause does not resend it.
+     */
+    public String lastKeyword;
+
+    public final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs after a pause in typing. Blank text and the keyword already sent are skipped
+            // silently; unlike doSearch there is no toast, since nobody asked for this search.
+            String keyword = currentKeyword();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+                sendSearch(keyword);
+            }
+        }
+    };
+
     public final void doSearch() {
-        // Empty text shows a centred toast and sends nothing; offline shows the no-network state
-        // on the result status layout.
-        String txt = StringHelper.getText(binding.searchEdit);
+        // Empty or blank text shows a centred toast and sends nothing. An explicit search always
+        // sends, even for the keyword already shown, so it also works as a refresh, and it drops
+        // any automatic search still waiting on a typing pause.
+        cancelAutoSearch();
+        String txt = currentKeyword();
         if (!TextUtils.isEmpty(txt)) {
-            if (!NetUtil.isNetworkAvailable()) {
-                binding.resultStatus.showNoNet();
-            } else {
-                String url = StringHelper.buildUrl(AppConfig.ApiConfig.baseUrl, new StringBuilder(), "/api/search/keyWord");
-                HttpParams params = new HttpParams();
-                // The keyword goes as the searchWord query parameter.
-                params.put("searchWord", txt);
-                binding.resultStatus.showLoading();
-                LvHttpCallback callback = new HomeSearchCallback(this);
-                new GetRequest<>(url).tag(callback.getTag()).cacheKey(url).params(params).cacheMode(CacheMode.NO_CACHE).execute(callback);
-            }
+            sendSearch(txt);
         } else {
             ToastUtils.getInstance().show_center("请输入搜索关键词");
         }
+    }
+
+    /**
+     * Returns the edit box text without leading or trailing whitespace, or null when the box
+     * gives no text.
+     */
+    public final String currentKeyword() {
+        String txt = StringHelper.getText(binding.searchEdit);
+        return txt == null ? null : txt.trim();
+    }
+
+    /**
+     * Sends one keyword search. Offline shows the no-network state on the result status layout
+     * and leaves lastKeyword alone, so the same keyword is tried again once the network is back.
+     */
+    public final void sendSearch(String keyword) {
+        if (!NetUtil.isNetworkAvailable()) {
+            binding.resultStatus.showNoNet();
+        } else {
+            String url = StringHelper.buildUrl(AppConfig.ApiConfig.baseUrl, new StringBuilder(), "/api/search/keyWord");
+            HttpParams params = new HttpParams();
+            // The keyword goes as the searchWord query parameter.
+            params.put("searchWord", keyword);
+            binding.resultStatus.showLoading();
+            lastKeyword = keyword;
+            LvHttpCallback callback = new HomeSearchCallback(this);
+            new GetRequest<>(url).tag(callback.getTag()).cacheKey(url).params(params).cacheMode(CacheMode.NO_CACHE).execute(callback);
+        }
+    }
+
+    /**
+     * Drops an automatic search that is still waiting for the typing pause to end.
+     */
+    public final void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
     }
 
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -107,10 +164,32 @@
         }
     };
 
+    public TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so only a pause in typing sends a request. Clearing
+            // the box forgets the last keyword so typing it again searches again.
+            cancelAutoSearch();
+            if (s.toString().trim().length() > 0) {
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            } else {
+                lastKeyword = null;
+            }
+        }
+    };
+
     @Override
     public void initView() {
         // An incoming "txt" extra fills the box and starts a search at once, before the click
-        // listeners below are attached.
+        // listeners and the typing watcher below are attached, so it is not searched twice.
         String txt = getIntent().getStringExtra("txt");
         if (!TextUtils.isEmpty(txt)) {
             binding.searchEdit.setText(txt);
@@ -119,6 +198,7 @@
         binding.backView.setOnClickListener(new SearchBackClick(this));
         binding.searchView.setOnClickListener(new HomeSearchSubmitListener(this));
         binding.searchEdit.setOnEditorActionListener(editorActionListener);
+        binding.searchEdit.addTextChangedListener(keywordWatcher);
         binding.clearView.setOnClickListener(new SearchClearClick(this));
         binding.closeView.setOnClickListener(new SearchCloseClick(this));
         // The hot video list loads in the header's own status layout, separate from the search
@@ -155,6 +235,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting on a typing pause must not fire once the screen is gone.
+        cancelAutoSearch();
         if (null != currentTitle) {
             currentTitle.recycle();
             currentTitle = null;
